The account management screen goes stale when the user leaves it and comes back. The current account and the default trade type are filled in only when the screen is created, so after an account switch elsewhere it still names the old account. The logout button has a similar fault: once hidden because nobody was logged in, it stays hidden after a login. Each time the screen returns to the front, it should show the current account, the stored default trade type, and a logout button exactly when users are logged in. First-open behaviour must stay the same.

The screen shows three pieces of state it does not own: the current user's account, the stored default trade type, and whether the trade manager holds any users. The first two are read once, in the create step, and written straight into currentAccountText and accountTypeText. The third is read in onResume, but only one outcome is acted on: the button goes to GONE when the list is null or empty, and nothing ever sets it back. The comment there even admits that a later resume with users does not show it again.

The cause is a mismatch with the activity lifecycle. Creation happens once per instance, while onResume runs each time the instance comes back to the front. Switching accounts probably happens on another screen opened from the change-account row, so the usual path is to leave this activity paused or stopped and return to the same instance. On that path the create step does not run again, and its readings are whatever they were when the screen first opened.

Take a concrete visit. The screen opens with account A current and stored type 1, so it shows A and accountTypes[0], 普通交易. While another screen is in front, B becomes the current user and the stored type becomes 3. On return, the present code only looks at the user list, so the screen still says A and 普通交易. With the readings done on resume, the same return shows B and accountTypes[1], 融资融券.

The button has its own example. Suppose one resume finds an empty list: the button becomes GONE. The user logs in and comes back, and the list now has one entry. Today the condition is false, nothing happens, and the button remains GONE although there is someone to log out. I want visibility computed both ways from the list, so that one entry gives VISIBLE and a null or empty list still gives GONE.

I therefore move the two text readings out of creation and into onResume, next to the button check, with one small private method for each piece of state. Creation keeps what belongs there: finding the views and attaching the shared listener. Keeping the readings in both places would also work, but onResume always follows creation before the user can interact with the screen, so the second copy would add nothing except two versions to keep in step.

Another route would be to have the click listener push updates into the views. The header comment notes that accountTypeText and popupWindow are package-private, and the listener holds an AccountManageActivity, so it probably already sets the type text after a choice in the popup. That cannot cover a change made on a different screen, though, because no tap on this one goes with it. Re-reading on resume covers every source of change without knowing about any of them. Finishing and restarting the activity would also refresh it, but that is heavy and would disturb the back stack.

The default trade type needs a little more care than the account. At present, a stored value other than 1 or 3, including the fallback 0, leaves accountTypeText untouched, so the user sees whatever text the layout supplies. That is fine for a single pass. Once the reading repeats, leaving the view alone would mean something different: after a type of 3 has been shown, a later 0 would leave 融资融券 on screen for a setting that no longer says so.

To keep the present meaning, I remember the layout's text during creation, before anything overwrites it, and put it back when the value is neither 1 nor 3. On a first open with 0 the user sees exactly what is shown today. On a return where 3 has turned into 0, the user gets that same text again instead of a leftover. I would rather not invent a new label such as "not set", since that would change wording nobody asked to change.

The current account already has a clear rule for the missing case: no current user means an empty string. I carry that over as it stands, and it now also matters on return, since an account that has gone away clears the line. The account text still comes from AppUtil.buildAccountText applied to the user's account info, so its format is unchanged. The current user and the user list are separate readings, so a blank account with a visible logout button remains possible when users exist but none is current, just as it is today.

Two assumptions outside this code deserve a check. The first is that the popup choice is stored in the same runtime configuration entry, hs_setting_default_trade_type; if the listener only changed the text, a later resume would put the stored value back. The second is that the base class runs the create step before onResume, because the views are now held in fields. That is very probably so, since the present onResume already looks up a view that exists only once the content view is set.

The header comment and the one beside the button condition both describe the hide-only behaviour, so they have to go or be reworded along with it. The popup, the row ids, the names in accountTypes and the listener attached to the logout button play no part in this, and they keep working as they do. The menu entry that opens the screen needs nothing either, because the class and its public methods keep their names and signatures.

A test should drive a single instance through two resumes and change the state between them. It should pin that the account text follows a switch from A to B and becomes empty with no current user. The type text should follow 1 to 3, and return to the layout's text for 0. The logout button should go from GONE to VISIBLE when a user appears, and back to GONE when the list empties. A first-open case for each type value guards the part that must not change.

@@ -2,8 +2,9 @@
  * Shows the current trade account and the default trade type, and routes every tap to one
  * AccountManageClickListener. The taps come from the change-account row, the default-trade row,
  * the logout button and the two option rows of a bottom popup. The popup is built here but this
- * class never shows it, and popupWindow and accountTypeText are package-private. onResume hides
- * the logout button when the trade manager holds no users.
+ * class never shows it, and popupWindow and accountTypeText are package-private. onResume reads
+ * the current account, the default trade type and the trade manager's users again each time, so
+ * both texts and the logout button follow changes made while another screen was in front.
  */
 package com.wellebex.winner.application.hsactivity.trade.accountmanager;
 
@@ -36,6 +37,9 @@
 	PopupWindow popupWindow;
 	private RelativeLayout accountLayout;
 	private TextView currentAccountText;
+	private View logoutButton;
+	/** Text the layout gives accountTypeText, shown while the stored type is neither 1 nor 3. */
+	private CharSequence initialTypeText;
 	private View.OnClickListener clickListener;
 
 	/**
@@ -68,28 +72,15 @@
 
 		currentAccountText = (TextView) findViewById(R.id.changeTextView);
 		accountTypeText = (TextView) findViewById(R.id.def_acount_type);
+		// Taken before onResume writes to the view for the first time.
+		initialTypeText = accountTypeText.getText();
 
 		if ("gszq".equals(AppContextHolder.getInstance().getConfig().getValue("app_type"))) {
 			accountLayout.setBackgroundResource(R.drawable.stock_item_bgd1);
 		}
 
-		// 1: 普通交易, 3: 融资融券
-		int accountType = AppUtil.toInt(String.valueOf(AppContextHolder.getInstance().getConfig().getRuntimeConfig().getValue("hs_setting_default_trade_type")), 0);
-		if (accountType == 1) {
-			accountTypeText.setText(accountTypes[0]);
-		} else if (accountType == 3) {
-			accountTypeText.setText(accountTypes[1]);
-		}
-
-		UserInfo userInfo = AppContextHolder.getInstance().getTradeManager().getCurrentUser();
-		if (userInfo != null) {
-			StringBuffer buffer = AppUtil.buildAccountText(userInfo.getAccountInfo());
-			currentAccountText.setText(buffer.toString());
-		} else
-			currentAccountText.setText("");
-
-		view = findViewById(R.id.logout_btn);
-		view.setOnClickListener(clickListener);
+		logoutButton = findViewById(R.id.logout_btn);
+		logoutButton.setOnClickListener(clickListener);
 
 		// Popup Window
 		RelativeLayout rootLayout = new RelativeLayout(this);
@@ -146,11 +137,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		List<UserInfo> infos = AppContextHolder.getInstance().getTradeManager().getUsers();
-		// Only hides the button; a later resume with users does not show it again.
-		if (infos == null || infos.size() == 0) {
-			findViewById(R.id.logout_btn).setVisibility(View.GONE);
+		// The account, the setting and the users can all change while another screen is in front.
+		refreshDefaultTradeType();
+		refreshCurrentAccount();
+		refreshLogoutButton();
+	}
+
+	/**
+	 * Shows the name of the stored default trade type. Any value other than 1 or 3 brings back
+	 * the text from the layout, so that an earlier type does not stay on screen.
+	 */
+	private void refreshDefaultTradeType() {
+		// 1: 普通交易, 3: 融资融券
+		int accountType = AppUtil.toInt(String.valueOf(AppContextHolder.getInstance().getConfig().getRuntimeConfig().getValue("hs_setting_default_trade_type")), 0);
+		if (accountType == 1) {
+			accountTypeText.setText(accountTypes[0]);
+		} else if (accountType == 3) {
+			accountTypeText.setText(accountTypes[1]);
+		} else {
+			accountTypeText.setText(initialTypeText);
 		}
 	}
 
+	/**
+	 * Shows the account of the current user, or an empty text when there is no current user.
+	 */
+	private void refreshCurrentAccount() {
+		UserInfo userInfo = AppContextHolder.getInstance().getTradeManager().getCurrentUser();
+		if (userInfo != null) {
+			StringBuffer buffer = AppUtil.buildAccountText(userInfo.getAccountInfo());
+			currentAccountText.setText(buffer.toString());
+		} else {
+			currentAccountText.setText("");
+		}
+	}
+
+	/**
+	 * Shows the logout button while the trade manager holds users and hides it otherwise.
+	 */
+	private void refreshLogoutButton() {
+		List<UserInfo> infos = AppContextHolder.getInstance().getTradeManager().getUsers();
+		boolean hasUsers = infos != null && infos.size() > 0;
+		logoutButton.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+	}
+
 }
